Several flows in these tests open one screen from another and later hand its result back. Today the link between the two sits in a static table that outlives each test and keeps screens that are never handed back. If the expected screen does not open, the test dies on a bare null pointer; if a screen has not finished, nothing checks for that. Please tie each opened screen to its own opener, and make each such failure say which screen is at fault. Also cover someone filling in a review or question form and leaving without sending it: nothing should be posted.

The tests here walk through screens that open each other for a result. Opening goes through openForResult, which takes the opener's next started intent, starts it, and stores the opener and intent in the static pending map under the new screen. Later, returnResult looks the screen up, removes the entry and delivers the result. The two halves of one exchange therefore meet only through shared state, and nothing in the types says that they belong together.

The first trouble is lifetime. The map is static, so it belongs to the class and not to a test, and only returnResult removes anything. The question detail opened in the first test is never handed back, and the same is probably true of the reply screen in the second. Each leaves an Activity as a key, with its opener as part of the value, for as long as the class stays loaded. No assertion goes wrong because of it today, but it is state that setUp does not reset, in a class whose tests are meant to start clean.

The second trouble is what a failure looks like. When a tap opens nothing for a result, getNextStartedActivityForResult gives null, and the very next line reads next.intent. Take the score list and the ask button: if the tap shows a message instead of starting ScienceAskEditActivity, the test ends in a NullPointerException inside the helper, with no word about which screen was expected. With the expected class known to the helper, the same input fails with a message starting "ScoreListActivity did not open ScienceAskEditActivity for a result", followed by the latest toast, which is often the actual explanation.

The third is the wait in returnResult. It awaits isFinishing and then goes straight on to deliver. The await probably returns quietly when its time runs out, because the class checks conditions again after awaiting them elsewhere; that still has to be confirmed in TestBackend. If it does, an ask screen that is still open hands back whatever result code it has at that moment, normally 0 for cancelled, and the opener acts on a return that never happened. The failure then turns up later, as a question missing from a list.

With an assertion directly after the wait, that same ask screen stops the test at the return, with "ScienceAskEditActivity has not finished" and the latest toast. If the await does throw on timeout after all, the assertion is merely redundant and costs nothing. Either way the result is delivered only from a screen that is really closing, which is what the existing comment already promises.

For the link itself I want a small value that holds the screen, its opener and its intent, and that knows how to return the result. openForResult creates it and the test keeps it in a local variable. When the test method ends, nothing static refers to the screens any more, and there is no lookup that can miss. Calling the return before opening stops being possible, since there is nothing to call it on.

I consider clearing the map in setUp, which is a one-line cure for the lifetime problem. It leaves the lookup, the untyped Object array and the casts where they are, and it does nothing for the unclear failures. I also consider passing the opener to returnResult and reading the intent from the screen's getIntent. That looks shorter, but it relies on no screen replacing its own intent, and it lets a test name the wrong opener. Holding the original intent avoids both, and receiveResult is meant to be given the intent that was sent.

Every caller of openForResult checks the class of the started screen on the next line. As the helper now needs the expected class for its message, that check moves inside it, still comparing the class exactly with assertEquals after the start. No check is lost: the ask, detail, answer, reply and review screens are each still compared, and a future caller cannot forget to do it.

A second return from the same screen deserves a thought. Today the second call finds no entry, from is null, and from[0] throws a NullPointerException. I keep it an error but give it words, with a flag that is set once the finishing check has passed. The flag is set before delivery, so a screen whose opener throws while handling the result still counts as having returned.

Where a test never hands a screen back, as with the question detail and the replies, it can take the activity straight from the handle and carry on with a plain Activity variable. That keeps the rest of those tests as they read now. Only the forms that do return (asking, answering, reviewing) need the handle by name, and their view lookups go through its screen field.

With the exchange made explicit, the untested half of it stands out: every form that returns a result here is first submitted successfully. An opener also receives a result when someone backs out, and then it most likely gets the cancelled code and no data. An opener that reads the data without looking at the code breaks exactly there, and so does a form that sends its draft on the way out. That is ordinary use, so I want a case for it.

The new case logs in with the account that the review test uses, because that account has the review button on spot 101. It types a review, finishes the screen without pressing submit and returns. The list should still show "共1条评论" and the "写评价" button, and the draft text should not appear. On the second tab it does the same with a question: the existing one stays with "1个回答", and the draft "断桥几点人最少？" is absent. I leave the answer form out, since that account seems to own the existing question and may not be offered an answer button.

Checking the opener alone is not quite enough, because a list that ignores the return would look right even if the draft had reached the backend. So the case starts the score list again from the same intent, which should load afresh, and checks once more that there is one review, that the existing question is there and that neither draft is. Each absence check follows a positive assertShows, so an empty list that has not loaded yet cannot pass for a correct one.

I call finish on the form rather than sending a back press. A back press might be caught by a confirmation dialog in one of these screens, which I have not checked, and the case is about what the opener does with an empty return, not about how the form is closed. The description at the top of the class also has to change, since it explains the shared map and the required call order, and neither holds afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives question-and-answer and comment flows across the home screens under Robolectric. Each
  * test logs in through TestBackend when it needs to, starts a screen from an intent and taps its
- * views. A screen that another opens for a result is started with openForResult, which records its
- * opener and intent in the shared pending map. returnResult later removes that entry and delivers
- * the finished screen's result code and intent to the opener, so the two calls must come in that
- * order for each screen. Texts are found by a recursive walk over visible views, and list rows by
+ * views. A screen that another opens for a result is started with openForResult, which checks the
+ * screen's class and returns it as an OpenedScreen, held with its opener and intent. The handle's
+ * returnResult delivers the finished screen's result code and intent to that opener, once only.
+ * Texts are found by a recursive walk over visible views, and list rows by
  * climbing from a text up to the RecyclerView child that holds it.
  */
 package com.bramelor.tourism.home;
@@ -116,36 +116,51 @@
         return null;
     }
 
-    /** Opens the screen the last tap started for a result, and hands its result back when it has finished. */
-    private static Activity openForResult(Activity opener) {
+    /**
+     * Opens the screen the last tap on opener started for a result, and checks that it is the
+     * expected one. A tap that opened nothing fails here, with the latest toast in the message.
+     */
+    private static OpenedScreen openForResult(Activity opener, Class<? extends Activity> expected) {
         // Takes the next intent the opener started for a result, so each tap's intent is read once
         // here.
         ShadowActivity.IntentForResult next = shadowOf(opener).getNextStartedActivityForResult();
+        assertTrue(opener.getClass().getSimpleName() + " did not open " + expected.getSimpleName()
+                + " for a result, toast " + ShadowToast.getTextOfLatestToast(), next != null);
         Activity screen = AppRunner.start(next.intent);
-        // The opener and intent are kept so that returnResult can deliver the result later; the
-        // entry stays until returnResult removes it.
-        pending.put(screen, new Object[]{opener, next.intent});
-        return screen;
-    }
-
-    /**
-     * Static, so it is shared across tests; keyed by the started screen, with values {opener,
-     * intent}. Entries for screens never passed to returnResult are not removed.
-     */
-    private static final java.util.Map<Activity, Object[]> pending = new java.util.HashMap<>();
-
-    private static void returnResult(Activity screen) {
-        // The result is delivered only once the screen is finishing, meaning it has called finish
-        // and set its result by then.
-        TestBackend.await(screen::isFinishing);
-        Object[] from = pending.remove(screen);
-        // receiveResult hands the opener the intent it sent, paired with the result code and data
-        // the finished screen set, so the opener's result handling runs as it would on a real
-        // return.
-        shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // Runs the opener for 200 before the caller's next assertion, giving it time to act on the
-        // result.
-        AppRunner.run(200);
+        assertEquals(expected, screen.getClass());
+        return new OpenedScreen(screen, opener, next.intent);
+    }
+
+    /** A screen started for a result, held with the opener and the intent its result belongs to. */
+    private static final class OpenedScreen {
+        final Activity screen;
+        private final Activity opener;
+        private final Intent intent;
+        private boolean returned;
+
+        OpenedScreen(Activity screen, Activity opener, Intent intent) {
+            this.screen = screen;
+            this.opener = opener;
+            this.intent = intent;
+        }
+
+        /** Hands the finished screen's result back to its opener. */
+        void returnResult() {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " has already returned its result", !returned);
+            // The result is delivered only once the screen is finishing, meaning it has called
+            // finish and set its result by then.
+            TestBackend.await(screen::isFinishing);
+            assertTrue(name + " has not finished, toast " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+            returned = true;
+            // receiveResult hands the opener the intent it sent, paired with the result code and
+            // data the finished screen set, so the opener's result handling runs as it would on a
+            // real return.
+            shadowOf(opener).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            // Runs the opener for 200 before the caller's next assertion, giving it time to act on
+            // the result.
+            AppRunner.run(200);
+        }
     }
 
     /** Selects a tab of the score list and lets its pager settle (no drawing pass runs here to do it). */
@@ -174,29 +189,26 @@
         assertShows(score, "西湖游船需要提前预约吗？", "1个回答");
 
         find(score.getWindow().getDecorView(), "我要提问").performClick();
-        Activity edit = openForResult(score);
-        assertEquals(ScienceAskEditActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.askContentEt)).setText("断桥几点人最少？");
-        edit.findViewById(R.id.gotoAskTv).performClick();
+        OpenedScreen edit = openForResult(score, ScienceAskEditActivity.class);
+        ((EditText) edit.screen.findViewById(R.id.askContentEt)).setText("断桥几点人最少？");
+        edit.screen.findViewById(R.id.gotoAskTv).performClick();
         assertToast("提交成功");
-        returnResult(edit);
+        edit.returnResult();
         // After the result comes back, the new question is listed with zero answers beside the
         // existing one, and a bracketed 2 shows.
         assertShows(score, "断桥几点人最少？", "0个回答", "西湖游船需要提前预约吗？", "（2）");
 
         // The tap goes to the whole row, which row finds by climbing from the question text.
         row(score, "西湖游船需要提前预约吗？").performClick();
-        Activity detail = openForResult(score);
-        assertEquals(ScienceAskDetalActivity.class, detail.getClass());
+        Activity detail = openForResult(score, ScienceAskDetalActivity.class).screen;
         assertShows(detail, "西湖游船需要提前预约吗？", "小游", "共1个回答", "不用，现场凭券码换票就行。", "我要回答");
         AppRunner.tapText(detail, "我要回答");
-        Activity answer = openForResult(detail);
-        assertEquals(ScienceAskAnswerEditActivity.class, answer.getClass());
-        assertShows(answer, "西湖游船需要提前预约吗？");
-        ((EditText) answer.findViewById(R.id.answerContentEt)).setText("旺季建议提前一天买票。");
-        answer.findViewById(R.id.answerTv).performClick();
+        OpenedScreen answer = openForResult(detail, ScienceAskAnswerEditActivity.class);
+        assertShows(answer.screen, "西湖游船需要提前预约吗？");
+        ((EditText) answer.screen.findViewById(R.id.answerContentEt)).setText("旺季建议提前一天买票。");
+        answer.screen.findViewById(R.id.answerTv).performClick();
         assertToast("提交成功");
-        returnResult(answer);
+        answer.returnResult();
         // The detail then shows two answers: the new one and the existing one.
         assertShows(detail, "共2个回答", "旺季建议提前一天买票。", "不用，现场凭券码换票就行。");
     }
@@ -226,8 +238,7 @@
         Activity again = AppRunner.start(intent);
         assertShows(again, "已举报", "2");
         row(again, "不用，现场凭券码换票就行。").performClick();
-        Activity replies = openForResult(again);
-        assertEquals(ScienceAskReplyActivity.class, replies.getClass());
+        Activity replies = openForResult(again, ScienceAskReplyActivity.class).screen;
         // The reply screen opens on the answer with no replies yet.
         assertShows(replies, "不用，现场凭券码换票就行。", "共0条回复");
         replies.findViewById(R.id.rl_reply).performClick();
@@ -254,21 +265,56 @@
         assertShows(score, "已举报");
 
         AppRunner.tapText(score, "写评价");
-        Activity write = openForResult(score);
-        assertEquals(ScoreActivity.class, write.getClass());
+        OpenedScreen write = openForResult(score, ScoreActivity.class);
         // Each rating layout holds its RatingBar as child 1; the first layout gets 3 stars and the
         // other two get 5.
         for (int id : new int[]{R.id.score1Layout, R.id.score2Layout, R.id.score3Layout}) {
-            ((RatingBar) ((ViewGroup) write.findViewById(id)).getChildAt(1)).setRating(id == R.id.score1Layout ? 3 : 5);
-        }
-        ((EditText) write.findViewById(R.id.contentEt)).setText("游船排队有点久。");
-        write.findViewById(R.id.submitView).performClick();
+            ((RatingBar) ((ViewGroup) write.screen.findViewById(id)).getChildAt(1)).setRating(id == R.id.score1Layout ? 3 : 5);
+        }
+        ((EditText) write.screen.findViewById(R.id.contentEt)).setText("游船排队有点久。");
+        write.screen.findViewById(R.id.submitView).performClick();
         assertToast("感谢您的评价");
-        returnResult(write);
+        write.returnResult();
         assertShows(score, "游船排队有点久。", "景色太美了，推荐坐游船。", "4.0", "4.5");
         // Once a comment has been written, the write button is no longer visible, so find returns
         // null for its text.
         assertTrue(find(score.getWindow().getDecorView(), "写评价") == null);
+    }
+
+    @Test
+    public void leavingAFormWithoutSendingItPostsNothing() {
+        // Each form is filled in and then finished without a tap on its send button, so the list
+        // must go on showing what it showed before.
+        TestBackend.logIn("13800000000", "123456");
+        Intent intent = new Intent(AppRunner.app(), ScoreListActivity.class).putExtra("id", "101").putExtra("type", 1)
+                .putExtra("bean", HomeTypeEnum.SCENIC_TYPE);
+        Activity score = AppRunner.start(intent);
+        assertShows(score, "共1条评论", "写评价");
+        AppRunner.tapText(score, "写评价");
+        OpenedScreen write = openForResult(score, ScoreActivity.class);
+        ((EditText) write.screen.findViewById(R.id.contentEt)).setText("游船排队有点久。");
+        write.screen.finish();
+        write.returnResult();
+        assertShows(score, "共1条评论", "写评价");
+        assertTrue(find(score.getWindow().getDecorView(), "游船排队有点久。") == null);
+
+        selectTab(score, 1);
+        assertShows(score, "西湖游船需要提前预约吗？", "1个回答");
+        find(score.getWindow().getDecorView(), "我要提问").performClick();
+        OpenedScreen edit = openForResult(score, ScienceAskEditActivity.class);
+        ((EditText) edit.screen.findViewById(R.id.askContentEt)).setText("断桥几点人最少？");
+        edit.screen.finish();
+        edit.returnResult();
+        assertShows(score, "西湖游船需要提前预约吗？", "1个回答");
+        assertTrue(find(score.getWindow().getDecorView(), "断桥几点人最少？") == null);
+
+        // A second instance loads again, so a draft that had reached the backend would show here.
+        Activity again = AppRunner.start(intent);
+        assertShows(again, "共1条评论", "写评价");
+        assertTrue(find(again.getWindow().getDecorView(), "游船排队有点久。") == null);
+        selectTab(again, 1);
+        assertShows(again, "西湖游船需要提前预约吗？", "1个回答");
+        assertTrue(find(again.getWindow().getDecorView(), "断桥几点人最少？") == null);
     }
 
     @Test
